The finish confirmation only shows a title, so the user confirms ending a reproductive-control manejo without seeing how many animals it holds. It is easy to close a session with too few or no animals by mistake. The dialog should state the current animal count before the user confirms.

Today, when the store posts a NavigationBarItemSelected event whose action is not COLETAR, onNavigationBarStatusChangeEvent builds a BioxDialog. That dialog has only the finalizar title, a cancel button and a finalizar button whose handler calls handleFinalizarColeta. Nothing in it reflects the session being closed. The user has no chance to notice that the collection is incomplete before confirming.

The store already exposes the session through getManejoControleReprodutivo(), and updateUI already relies on getItens() to decide between fragments. So the item count is available right where the dialog is built. BioxDialog also already takes a plain string through setMessage, as the removal confirmation does. I will put the count into the message of this same dialog instead of adding a second dialog or a toast. That keeps the single confirm step and the existing button wiring. I will keep the texts as private constants next to the toast texts, matching how this class stores its user-facing strings.

There are three cases. With zero items the message says no animal was added. This is only informative: the positive button still calls handleFinalizarColeta, which keeps its own checks, and I do not assume those checks match the item count. With exactly one item the message uses the singular. With any other count a "%d animais" format is filled through String.format. For example, a session with 3 items shows no message today and "3 animais serão incluídos na finalização." afterwards. A session with 1 item shows "1 animal será incluído na finalização." The title, the buttons and what the positive button does stay as they are. COLETAR still does nothing in this subscriber.

The count is read when the event arrives, so it reflects the items at the moment the dialog opens. A test should post the finish action with 0, 1 and several items and check the dialog message in each case. It should also check that COLETAR still opens no dialog.

@@ -54,6 +54,12 @@
     private static final String ERROR_SALVAR_COLETA = "Erro ao salvar o cadastro, tente novamente.";
     private static final String ERROR_FINALIZAR_COLETA = "Erro ao finalizar o manejo controle reprodutivo.";
     private static final String ERROR_REMOVER_COLETA = "Erro ao remover o manejo controle reprodutivo.";
+    /**
+     * Finish confirmation messages, chosen by the number of animals in the session.
+     */
+    private static final String MESSAGE_FINALIZAR_SEM_ANIMAIS = "Nenhum animal foi adicionado a este manejo.";
+    private static final String MESSAGE_FINALIZAR_UM_ANIMAL = "1 animal será incluído na finalização.";
+    private static final String MESSAGE_FINALIZAR_ANIMAIS = "%d animais serão incluídos na finalização.";
     private BottomNavigationView bottomNavigationView;
     /**
      * Passed to the finish service's builder; its target is attached in onResume and detached in
@@ -214,6 +220,16 @@
         if (!event.getSelectedAction().equals(NavigationBarSelectedAction.COLETAR)) {
             BioxDialog dialog = new BioxDialog();
             dialog.setTitle(getString(R.string.dialog_manejo_controle_reprodutivo_finalizar_title));
+            // The message shows how many animals the session holds when the dialog opens; it does
+            // not block finishing, which is still decided by handleFinalizarColeta.
+            int quantidadeAnimais = store.getManejoControleReprodutivo().getItens().size();
+            if (quantidadeAnimais == 0) {
+                dialog.setMessage(MESSAGE_FINALIZAR_SEM_ANIMAIS);
+            } else if (quantidadeAnimais == 1) {
+                dialog.setMessage(MESSAGE_FINALIZAR_UM_ANIMAL);
+            } else {
+                dialog.setMessage(String.format(MESSAGE_FINALIZAR_ANIMAIS, quantidadeAnimais));
+            }
 
             dialog.setNegativeButton(getText(R.string.button_cancel), null);
             dialog.setPositiveButton(
